Exported default bindings can never be offered to the symbol index: the element type refuses every one of them, and whoever sets the type up has no say in it. Let the code that creates the element type decide which of these bindings are indexed as symbols, judging each binding individually. Creating the type the way it is created today must keep working and must still keep all of them out of the index. The stored element name stays the same, and the documentation should state what such a decision may depend on.

The element type overrides shouldIndexSymbol and returns false without looking at the psi it receives. The class is final and its only constructor takes no arguments, so this answer cannot be influenced from outside: no subclass can override it and no setting feeds into it. The hook itself is asked about one element at a time, yet the answer is a blanket one. Anyone who wants even some exported default bindings to be found as symbols has to change this class.

The policy belongs with the code that sets the type up. ES6StubElementTypes does that today, with a plain no-argument construction for EXPORTED_DEFAULT_BINDING. So I want a second constructor that accepts a rule, and I keep the existing one as the way to ask for the present behaviour. It delegates with a rule that always says false, which means the existing constant compiles as it is and gets the same answer for every element.

A boolean would be the smallest option, but it would only swap one blanket answer for another, although the method already has the binding in hand. A Predicate over ES6ExportedDefaultBinding matches the shape of the hook and still covers the on/off case with a constant lambda. Dropping final and letting people subclass would also work, but it opens the whole element type for the sake of one decision. Handing the question to the parent type is no better: the current comment deliberately says false holds whatever the parent would decide, and removing the override could change results for the existing constant. I accept Predicate<? super ES6ExportedDefaultBinding>, so a rule written for a broader element type can be passed too.

Take a binding whose text is v and another whose text is view. Under the present lines shouldIndexSymbol gives false for both. With the no-argument constructor it still gives false for both, because the default rule ignores its input. With the rule psi -> psi.getTextLength() > 1 the lengths are 1 and 4, so v gives false and view gives true. With psi -> true both give true. The rule's result is returned as is, with no further condition on top.

The main hazard is what a rule looks at. Its answer probably ends up in persisted index data, computed while a file is being indexed, so a rule that reads mutable settings or other files could leave entries that no longer match what it would say now. I can't enforce that in code, so the constructor's documentation has to say it: depend on the binding and its own file only, and do not query indexes. For the same reason, switching an existing type to another rule probably calls for a stub version increase where the file type is defined. That still has to be checked by whoever makes the switch; adding the option while keeping the default does not alter any answer.

Both constructors pass the same EXPORTED_DEFAULT_BINDING name to super. I keep it that way because the name probably takes part in how stubs are identified in storage, and a different one would be a format change nobody wants. It does mean the rule is meant for the single registered instance, not for creating a second type beside it, and the documentation should mention this too. The comment at the top of the file and the one inside shouldIndexSymbol both claim that nothing is ever indexed, so both need rewording to describe the rule and its default.

A test should pin down three things: a type built without arguments answers false for any binding; a type built with a selective rule answers true and false for one accepted and one rejected binding; and the rule receives the very element that was passed to shouldIndexSymbol. Checking that both constructors yield the same toString would also guard the shared name, assuming the parent type leaves the platform's usual behaviour there alone.

@@ -2,8 +2,9 @@
  * Stub element type for an exported default binding. Its stub type is the generic
  * ES6ImportedExportedDefaultBindingStub, bound here to ES6ExportedDefaultBinding, so createStub
  * and deserialize both return that parameterised form. construct wraps syntax nodes in the PSI
- * class. The type also overrides symbol indexing, so these elements are stubbed but kept out of
- * the symbol index.
+ * class. The type also overrides symbol indexing: an element is offered to the symbol index only
+ * if the rule given at construction accepts it. Without such a rule, these elements are stubbed
+ * but kept out of the symbol index.
  */
 package com.intellij.lang.ecmascript6.types;
 
@@ -18,14 +19,34 @@
 import com.intellij.psi.stubs.StubInputStream;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ES6ExportedDefaultBindingElementType
   extends JSStubElementType<ES6ImportedExportedDefaultBindingStub<ES6ExportedDefaultBinding>, ES6ExportedDefaultBinding> {
+  private final Predicate<? super ES6ExportedDefaultBinding> mySymbolIndexRule;
+
+  /**
+   * Creates the type with the default rule, which keeps every binding out of the symbol index.
+   */
   public ES6ExportedDefaultBindingElementType() {
+    this(psi -> false);
+  }
+
+  /**
+   * Creates the type with a custom rule for symbol indexing. The element name is the same as with
+   * the default rule, so this is meant for the one registered instance, not for a second type
+   * next to it.
+   *
+   * @param symbolIndexRule accepts the bindings to offer to the symbol index. It is asked while
+   *                        files are being indexed, so its answer must depend only on the binding
+   *                        and its own file, and it must not query any index.
+   */
+  public ES6ExportedDefaultBindingElementType(@NotNull Predicate<? super ES6ExportedDefaultBinding> symbolIndexRule) {
     super("EXPORTED_DEFAULT_BINDING");
+    mySymbolIndexRule = symbolIndexRule;
   }
 
   @NotNull
@@ -54,8 +75,8 @@
 
   @Override
   public boolean shouldIndexSymbol(@NotNull ES6ExportedDefaultBinding psi) {
-    // Answers false for every element, so no exported default binding is offered to the symbol
-    // index, whatever the parent type would decide.
-    return false;
+    // The rule alone decides, whatever the parent type would say. The default rule answers false
+    // for every element, so no exported default binding is offered to the symbol index.
+    return mySymbolIndexRule.test(psi);
   }
 }
